Saving a host-number page in these tests is followed by a single blind idle pass rather than a wait for the save to finish. The duplicate-host test then needs another idle pass and a polling loop on the toast text. Each save should wait exactly until it settles, with no extra spinning, and the duplicate case should assert the rejection message directly.

The `host` helper types a number into the first row of a page, taps `tv_save`, and then calls `await(() -> true)`. That condition holds at once, so it probably stops after one idle pass whether or not the save has completed. A save can end in three ways that this file checks: the pager moves on, the last page closes the screen, or a toast says why the page stays. None of them is waited for. The duplicate test makes up for this with a second `await(() -> true)` and then polls `"主机号H7已存在".equals(ShadowToast.getTextOfLatestToast())`. That is extra idle work after the second host save on the path that exercises the server.

I want `host` to wait for the outcome itself. Just before the tap I note `ShadowToast.shownToastCount()`. After the tap I wait until one of three things is true: `viewPager.getCurrentItem() != page`, `activity.isFinishing()`, or the toast count has risen above the noted value. Counting toasts is better than matching their text, because the helper serves the success path, the empty-number path and the duplicate path alike. It also does not need to know any message. Reading the pager through `binding(activity)` follows how the tests already read it. I take the binding once, outside the lambda, so each poll only reads `getCurrentItem()`.

With the wait inside `host`, the duplicate test no longer needs its extra idle pass or its toast-polling loop. When `host(activity, 1, "H7")` returns, the rejection toast has already been shown. So the test can check `assertEquals("主机号H7已存在", ShadowToast.getTextOfLatestToast())` directly, followed by the existing `assertFalse(activity.isFinishing())`. This check is sharper than before: a wrong message now fails as a plain mismatch. Before, the poll would simply have run until `await` gave up.

Some edge cases. For `host(activity, 0, "")`, the "请输入主机号" toast is probably shown synchronously on the tap, so the count rises and the wait ends immediately. The pager stays at 0, which the test still asserts. In the main flow, page 0 with "H101" ends when the current item becomes 1, and page 1 with "H102" ends when the screen finishes. The later `await(add::isFinishing)` then returns at once. A success path might show a toast before moving the pager. If so, it probably does both in the same main-thread callback, so the pager assertion after `host` still holds. `page` and the noted count are effectively final, so the lambda compiles as written.

Take the duplicate case as an example. Today, the second `host` returns after one idle pass, the test idles once more, and then it polls until the latest toast reads "主机号H7已存在". With the new helper, the second `host` returns as soon as that toast is counted, and a single assertion confirms its text. Take the empty-number case: today, one blind idle pass follows the tap. With the new helper, the wait ends the moment the "请输入主机号" toast is counted.

@@ -66,8 +66,15 @@
         View view = ((Fragment) activity.getSupportFragmentManager().getFragments().get(page)).requireView();
         RecyclerView rows = view.findViewById(R.id.rv_list);
         typeRow(rows, 0, R.id.et_host_number, number);
+        // A save ends in one of three ways: the pager moves on, the last page closes the screen,
+        // or a toast explains why the page stays. Counting toasts from before the tap lets the
+        // wait stop at whichever comes first instead of idling a blind pass.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityAddDeviceConfigurationBinding binding = (ActivityAddDeviceConfigurationBinding) binding(activity);
         view.findViewById(R.id.tv_save).performClick();
-        await(() -> true);
+        await(() -> binding.viewPager.getCurrentItem() != page
+                || activity.isFinishing()
+                || ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -135,10 +142,10 @@
         host(activity, 0, "H7");
         // H7 is saved for the first line, so the second line's H7 counts as already taken.
         host(activity, 1, "H7");
-        await(() -> true);
-        // The server rejects the duplicate, the toast names the host number, and the screen stays
+        // host only returns once the save has settled, so the rejection toast is already shown:
+        // the server rejects the duplicate, the toast names the host number, and the screen stays
         // open.
-        await(() -> "主机号H7已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("主机号H7已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
